The midi map editor lets people save mapping text that is not well-formed XML. One forgotten closing tag is enough: the broken text goes into the device's map file, the file is read back, and the user gets no hint about what is wrong or where. Save should refuse such text before any file is renamed or written, say what the problem is and at which line and column, and put the caret there. The same problem should also appear below the XML text shortly after typing, with a way to jump to it. Saving well-formed text must work as before.

I start from what save promises. Its comment says that it writes the editor text, info and script through the template to the file named in the name field, then reloads that file. The only failures it mentions are a failed rename and a failed write. The body takes the text with editor.getText(), notes the caret position and goes straight on to compare newFile with oldFile. At no point does anything ask whether the text is XML at all, so a slip in typing travels unhindered into the map file.

Reloading makes this worse than an ordinary bad save. The text shown after a reload probably comes through extractMidiMappings, whose comment says it finds the first midiinputmap and the first midioutputmap element. An element without its closing tag is not a complete element, so it probably fails to come back into the editor. The user then looks at text with a piece missing, and the next save would make that loss permanent.

Take the three lines <midiinputmap>, </midiinputmap> and <midioutputmap>, with the last one never closed. Today save accepts them and carries on to the name comparison. With the check, the parser meets the end of the text while midioutputmap is still open. The problem is placed on line 3, column 16, just behind the fifteen characters of that tag, and save returns false without touching a file.

A second input is <midiinputmap>, <map>, </midiinputmap> on three lines. The parser stops on line 3, because the closing tag there does not fit the innermost open element. That line is correct in itself; the mistake is the map element above it. So I want the description to end with the enclosing element and where its content starts, here inside <map> from line 2, because that is where the user has to look.

The text in the editor is a fragment, normally two sibling elements, so it cannot be parsed as a document on its own. findMappingProblem therefore puts a root element around it. The start tag of that root sits on a line of its own, which keeps columns intact and shifts lines by exactly one, and createProblem takes that one off again. An error found in the closing wrapper line, or past it, is moved to the end of the user's text, since no such line exists in the editor.

The alternative would be to parse the complete document that save builds from the template. I decide against it because positions would then depend on the template's layout, and a fault in the script or info part would be blamed on the mapping text. I also don't want a regular expression check: it would find missing map elements but not a bare ampersand or an unquoted attribute.

The wrapper could leak into a message in one case. A surplus closing tag at the outer level makes the parser complain that the wrapper itself is not closed, and that name means nothing to the user. When only the wrapper is open and the parser's message contains its name, I replace the message with a plain sentence about an end tag without a start tag.

I use a SAX parser rather than the DOM parser behind prettyPrintXml, because the handler can follow open elements and their lines as it goes. The factory is left without namespace support, so a prefix that the template may declare is not rejected. An entity that only the template declares would be refused, though; I consider that unlikely, but it is worth checking against the template. If the parser cannot be set up at all, the failure is logged and save goes ahead as it does now.

In save the check belongs before the comparison of newFile and oldFile, so that a refused save leaves even the file name alone. It returns false, which the method's contract already gives for every save without a successful rename. SaveWorker calls editor.save(), and it probably runs its follow-up work after a refusal just as it does after a failed write.

Since save runs on a worker, moving the caret has to go through SwingUtilities.invokeLater. I queue that before showing the error, so that the place can already be in view behind the message. The user may also have pressed the button while on the Info tab, so showMappingProblem selects the Midi Editor tab first. That is why the split pane becomes a field instead of a local variable.

When jumping I only place the caret and do not select the faulty line, tempting as that is. The id panels insert at the selection, so a selected line would be replaced by the next id someone picks. The position is worked out from the document's line elements and limited to the line, so text that has changed since the check cannot push it out of range. This assumes the document's root has one child per line, which is how a plain text document behaves.

For the feedback during typing I restart a short one-shot timer on every insertion or removal and parse when it fires. Parsing on each keystroke would flash a complaint for every half-typed tag. The timer also suits text that is replaced from a worker after a save: the document listener only restarts the timer, and the label and button are changed on the event thread. MidiMapBeautifyListener sets the editor text as well, and that goes through the same listener.

The message goes into the row that holds the Beautify XML button, whose right side is only a pushing gap today. Parser messages can be long, so the label may shrink to nothing and carries the full text as a tooltip. The jump button is hidden while there is no problem. It runs the check again when pressed, because the text may have changed within the last half second.

Tests should pin down findMappingProblem directly, as it needs no window: null for empty text and for two well-formed siblings, line 3 and column 16 for the unclosed midioutputmap, and line 3 with a mention of map from line 2 for the mismatched tag. A surplus end tag should give a message free of the wrapper's name, and Windows line breaks should give the same line numbers as plain ones. For save, the important case is a changed name together with broken text, where the old file must keep both its name and its content.

@@ -2,7 +2,9 @@
  * Dialog for editing one device's midi map: an XML text editor, info fields with an image, a
  * script editor and a midi monitor. showForDevice loads the device's mapping file through
  * loadMidiMapFile, which fills the editor from the raw file text and the fields from the parsed
- * MidiMap. save puts the editor text, info and script into a template read from the classpath,
+ * MidiMap. The editor text is checked for well-formed XML shortly after each change, and save
+ * refuses text that fails the check.
+ * Otherwise save puts the editor text, info and script into a template read from the classpath,
  * writes it, then reloads the file. The id panels insert chosen ids at the selection, and showing
  * or hiding the dialog switches the midi message dispatcher on or off.
  */
@@ -17,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,14 +37,20 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.bind.JAXB;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -55,7 +65,11 @@
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSSerializer;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public final class MidiMapEditor extends HeaderDialog
 {
@@ -110,6 +124,35 @@
 	 */
 	StyledCheckBox saveButton;
 	private ScriptEditorPanel scriptEditor;
+	/**
+	 * Root element put around the editor text for the check, because the text itself holds
+	 * several top level elements.
+	 */
+	private static final String CHECK_ROOT = "midimap-text";
+	/**
+	 * Milliseconds without a change to the text before it is checked.
+	 */
+	private static final int CHECK_DELAY = 500;
+	/**
+	 * Content of the "Midi Editor" tab; selected when a problem in the text is shown.
+	 */
+	private ResizableSplitPane splitPane;
+	/**
+	 * Describes the problem found by the last check; empty while the text is well-formed.
+	 */
+	private JLabel problemLabel;
+	/**
+	 * Visible only while problemLabel describes a problem.
+	 */
+	private Button problemButton;
+	/**
+	 * Result of the last check made for the label, or null when the text was well-formed.
+	 */
+	private MappingProblem mappingProblem;
+	/**
+	 * Fires once, CHECK_DELAY after the last change to the text.
+	 */
+	private Timer checkTimer;
 
 
 	public MidiMapEditor()
@@ -251,7 +294,7 @@
 
 		JPanel beautifyPanel = new JPanel(new MigLayout(
 				"ins 2, flowx", 
-				"[]push",
+				"[]8[grow,fill]8[]",
 				"[]"
 				));
 
@@ -261,6 +304,59 @@
 		beautifyButton.addActionListener(new MidiMapBeautifyListener(this));
 		beautifyPanel.add(beautifyButton, "");
 
+		// May shrink to nothing, so a long message does not widen the editor; the tooltip holds
+		// the full text.
+		problemLabel = new JLabel();
+		beautifyPanel.add(problemLabel, "wmin 0");
+
+		problemButton = new Button("Go to Problem");
+		problemButton.setVisible(false);
+		problemButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The text may have changed since the last check.
+				updateMappingStatus();
+
+				if (mappingProblem != null) showMappingProblem(mappingProblem);
+			}
+		});
+		beautifyPanel.add(problemButton, "hidemode 3");
+
+		checkTimer = new Timer(CHECK_DELAY, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateMappingStatus();
+			}
+		});
+		checkTimer.setRepeats(false);
+
+		// Only restarts the timer, because the text is also replaced from the save worker; the
+		// check itself then runs on the event thread.
+		editor.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				checkTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				checkTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		});
+
 		editorPanel = new JPanel(new MigLayout("ins 0, flowy, gap 0", "[fill,grow]", "[fill,grow][]"));
 		editorPanel.setOpaque(false);
 
@@ -282,7 +378,7 @@
 
 		// This split pane holds back divider placement until its first paint, so the proportional
 		// location set below is applied once the pane has a size.
-		ResizableSplitPane splitPane = new ResizableSplitPane(this);
+		splitPane = new ResizableSplitPane(this);
 
 		JPanel leftPanel = new JPanel(new MigLayout("flowy, ins 0", "[fill,grow]", "[][fill,grow]"));
 
@@ -415,6 +511,169 @@
 	{
 		editor.setFont(editor.getFont().deriveFont(size));
 		editorScrollPane.repaint();
+	}
+
+	/**
+	 * Returns the first place where the editor text is not well-formed XML, or null when it is
+	 * well-formed. Several top level elements, and empty text, are allowed. If the parser cannot
+	 * be used at all, the error is logged and null is returned.
+	 */
+	static MappingProblem findMappingProblem(String mapping)
+	{
+		// The wrapper tags get lines of their own, so columns in the text are not shifted.
+		String wrapped = "<" + CHECK_ROOT + ">\n" + mapping + "\n</" + CHECK_ROOT + ">";
+		MappingCheckHandler handler = new MappingCheckHandler();
+
+		try
+		{
+			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(wrapped)), handler);
+		}
+		catch (SAXParseException e)
+		{
+			return createProblem(mapping, e, handler);
+		}
+		catch (Exception e)
+		{
+			Logger.getLogger(MidiMapEditor.class.getName()).log(Level.WARNING, "", e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns the parser's position in the wrapped text into one in the editor text.
+	 */
+	private static MappingProblem createProblem(String mapping, SAXParseException e, MappingCheckHandler handler)
+	{
+		String[] lines = mapping.split("\r\n|\r|\n", -1);
+
+		// The wrapper's start tag is line 1 for the parser.
+		int line = Math.max(1, e.getLineNumber() - 1);
+		int column = Math.max(1, e.getColumnNumber());
+
+		if (line > lines.length)
+		{
+			// Found only at the wrapper's end tag, which stands for the end of the text.
+			line = lines.length;
+			column = lines[line - 1].length() + 1;
+		}
+
+		column = Math.min(column, lines[line - 1].length() + 1);
+
+		String message = e.getMessage();
+
+		if (!handler.isInsideElement() && message.contains(CHECK_ROOT))
+		{
+			// The parser misses the wrapper's end tag here, which the user knows nothing about.
+			message = "There is an end tag without a matching start tag.";
+		}
+
+		return new MappingProblem(line, column, message + handler.describeOpenElement());
+	}
+
+	/**
+	 * Checks the current editor text and shows the result below it; runs on the event thread.
+	 */
+	private void updateMappingStatus()
+	{
+		mappingProblem = findMappingProblem(editor.getText());
+
+		String status = mappingProblem == null ? "" : mappingProblem.describe();
+
+		problemLabel.setText(status);
+		problemLabel.setToolTipText(mappingProblem == null ? null : status);
+		problemButton.setVisible(mappingProblem != null);
+	}
+
+	/**
+	 * Brings the XML text to the front and puts the caret at the problem. Nothing is selected,
+	 * because an id chosen next would replace the selection.
+	 */
+	private void showMappingProblem(MappingProblem problem)
+	{
+		mainTabs.setSelectedComponent(splitPane);
+
+		// Full name, since Element is the DOM interface in this file.
+		javax.swing.text.Element root = editor.getDocument().getDefaultRootElement();
+		javax.swing.text.Element line = root.getElement(Math.min(problem.line, root.getElementCount()) - 1);
+
+		// The end offset lies behind the line break.
+		int pos = Math.min(line.getStartOffset() + problem.column - 1, line.getEndOffset() - 1);
+
+		editor.setCaretPosition(pos);
+		editor.requestFocusInWindow();
+	}
+
+	/**
+	 * A place in the editor text that is not well-formed; line and column count from 1.
+	 */
+	static final class MappingProblem
+	{
+		final int line;
+		final int column;
+		final String message;
+
+		MappingProblem(int line, int column, String message)
+		{
+			this.line = line;
+			this.column = column;
+			this.message = message;
+		}
+
+		String describe()
+		{
+			return String.format("Line %d, column %d: %s", line, column, message);
+		}
+	}
+
+	/**
+	 * Keeps track of the elements that are open, so a problem can name the one it lies in.
+	 */
+	private static final class MappingCheckHandler extends DefaultHandler
+	{
+		private final ArrayList<String> openNames = new ArrayList<String>();
+		/**
+		 * For each open element, the editor line on which its start tag ends.
+		 */
+		private final ArrayList<Integer> openLines = new ArrayList<Integer>();
+		private Locator locator;
+
+		@Override
+		public void setDocumentLocator(Locator locator)
+		{
+			this.locator = locator;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+		{
+			openNames.add(qName);
+			openLines.add(locator == null ? 0 : locator.getLineNumber() - 1);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName)
+		{
+			openNames.remove(openNames.size() - 1);
+			openLines.remove(openLines.size() - 1);
+		}
+
+		/**
+		 * The first open element is always the wrapper and does not count.
+		 */
+		boolean isInsideElement()
+		{
+			return openNames.size() > 1;
+		}
+
+		String describeOpenElement()
+		{
+			if (!isInsideElement()) return "";
+
+			int last = openNames.size() - 1;
+
+			return String.format(" (inside <%s> from line %d)", openNames.get(last), openLines.get(last));
+		}
 	}
 
 	/**
@@ -529,7 +788,9 @@
 	/**
 	 * Writes the editor text, info and script through the template to the file named in the name
 	 * field, or to the old file when the rename fails, then reloads that file; a failed write is
-	 * shown and nothing is reloaded. Returns true only when a rename took place and succeeded. An
+	 * shown and nothing is reloaded. Editor text that is not well-formed XML is reported before
+	 * anything is renamed or written, the caret is put at the problem, and false is returned.
+	 * Returns true only when a rename took place and succeeded. For well-formed text, an
 	 * unchanged name returns false even though the file is still written.
 	 */
 	public final boolean save()
@@ -544,6 +805,26 @@
 		String mapping = editor.getText();
 		// Caret offset kept so it can be restored after the reload at the end.
 		int pos = editor.getCaretPosition();
+
+		// Checked before the rename, so refused text leaves the file and its name alone.
+		final MappingProblem problem = findMappingProblem(mapping);
+
+		if (problem != null)
+		{
+			// save runs on a worker, so the caret is moved on the event thread; queued first so
+			// the place can be seen behind the error.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showMappingProblem(problem);
+				}
+			});
+
+			Dialogs.showError(this, "The midi map was not saved. " + problem.describe(), "Save & Apply");
+			return false;
+		}
 
 		if (!newFile.equals(oldFile))
 		{
